The set of device models that need the usage-stats probe instead of the AppOpsManager check is fixed inside the library. An app that embeds the lock library cannot add another model that shows the same problem, and it cannot take a listed model off the list, without changing the library. Host apps should be able to extend or trim this list at runtime, matching models without regard to case or stray spaces. A change to the list should take effect on the next permission check, even if the result for the current model was already cached.

Today `hasUsageStatsPermission` takes one of two routes on Lollipop and later. If `isUsageStatsSupported()` is true, it probes by calling `queryUsageStats` over a window that runs back from now. Otherwise it asks `AppOpsManager` for the `android:get_usage_stats` op. `isUsageStatsSupported` decides by checking whether the lowercased `Build.MODEL` is in `unsupportedModels`. That is a private, final `HashSet` seeded with six hard-coded model strings. The answer is stored in `cachedSupportState` as 2 (in the list) or 1 (not in the list). The only way to change which devices take the probe route is to edit that literal. For a library consumed by other apps, that is a real gap: a host app that finds another model with the same trouble has no way to route it.

The fix is to let callers change the set itself, through two public static methods. One adds models and one removes them. Both accept varargs so that a host can pass a batch at once. I keep the field as it is, with the same name and the same initial contents. That way nothing that already depends on the built-in list behaves differently unless a caller asks for it.

Two details from the existing code shape the methods. First, the lookup lowercases `Build.MODEL` and compares it with lowercase entries. So every entry a caller supplies has to be lowercased the same way, or an entry like "E5823" would never match. I use the same argument-less `toLowerCase()` the file already uses, so that both sides of the comparison are normalised alike. I also trim the entries, because a pasted value with a trailing space is an easy mistake, and I skip null or blank strings. I trim only the supplied entries, not `Build.MODEL`. Trimming the device side would quietly change matching for the built-in list, and nobody has asked for that.

Second, the cache. Once `isUsageStatsSupported` has run, `cachedSupportState` is 1 or 2 and the set is never consulted again. Adding a model after that point would have no effect. So each method resets the state to 0 when the set actually changed, and the next call recomputes it. Resetting only on a real change means that repeated calls with the same models do not force needless recomputation.

That reset brings in a concurrency concern the file could ignore while the set was never written. `hasUsageStatsPermission` is probably called both from the lock service's monitoring path and from UI code. A plain `HashSet` and a plain static int being written on one thread and read on another is not safe. The simplest fix, in keeping with how small this class is, is to make the two new methods and `isUsageStatsSupported` `synchronized` on the class. `isModelUnsupported` is only reached from inside `isUsageStatsSupported`, so its read of the set is covered too. The check is cheap, so the lock costs nothing that matters. I prefer this to a concurrent set plus a volatile field, because the reset and the recompute need to agree with each other, not just be individually visible.

The method signatures of `hasUsageStatsPermission`, `isUsageStatsSupported` and `requestUsageAccess` stay the same. Calls like `UsageStatsUtils.hasUsageStatsPermission(this.context)` compile and return what they do today unless a host alters the list. The file's header comment and the field's javadoc say that the check is computed once and cached. That stops being entirely true, so both comments need to say that the cache is cleared when the list changes.

As an example, take a device whose `Build.MODEL` is "E5823". Today `isUsageStatsSupported()` returns false, the state becomes 1, and the permission check goes through `AppOpsManager`. After a host calls `addUnsupportedModels(" E5823 ")`, the set gains "e5823" and the state drops back to 0. The next call lowercases the model to "e5823", finds it, stores 2, and returns true, so the probe route is used. On the other side, on an "E2303" device, `removeUnsupportedModels("e2303")` drops that entry and resets the state. The next check then returns false, and that device uses `AppOpsManager`.

A test should pin down several cases: an added model in mixed case with surrounding spaces matches; a change after the first call still takes effect; re-adding an existing entry or removing an absent one leaves the cached state alone; and null arrays, null elements and blank strings are ignored without throwing.

@@ -2,7 +2,8 @@
  * Checks usage-stats access and whether this app's package appears among running processes.
  * hasUsageStatsPermission returns false below API 21. On device models listed in unsupportedModels
  * it probes by querying recent usage stats, and on other devices it asks AppOpsManager for the
- * usage-stats op. The model check is computed once and cached in a static int.
+ * usage-stats op. The model list can be extended or trimmed at runtime; the model check is computed
+ * once and cached in a static int until the list changes.
  */
 package com.alterel.applocklib.utils;
 
@@ -28,11 +29,54 @@
 
     /**
      * 0 means not yet computed, 2 means Build.MODEL is in the list, and 1 means it is not;
-     * isUsageStatsSupported returns true only for 2.
+     * isUsageStatsSupported returns true only for 2. It goes back to 0 whenever the list changes.
      */
     private static int cachedSupportState = 0;
     private static final HashSet<String> unsupportedModels = new HashSet<String>(Arrays.asList("e2303", "e2306",
             "e2353", "e2312", "e2333", "e2363"));
+
+    /**
+     * Adds device models whose usage-stats access is checked by querying usage stats instead of
+     * AppOpsManager. Entries are trimmed and matched against Build.MODEL ignoring case; null and
+     * blank entries are ignored.
+     */
+    public static synchronized void addUnsupportedModels(String... models) {
+        if (models == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            String normalized = model.trim().toLowerCase();
+            if (normalized.length() > 0 && unsupportedModels.add(normalized)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            cachedSupportState = 0;
+        }
+    }
+
+    /**
+     * Removes device models from the list, so those devices are checked through AppOpsManager.
+     * Entries are normalized the same way as in addUnsupportedModels.
+     */
+    public static synchronized void removeUnsupportedModels(String... models) {
+        if (models == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String model : models) {
+            if (model != null && unsupportedModels.remove(model.trim().toLowerCase())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            cachedSupportState = 0;
+        }
+    }
 
     @TargetApi(value = 21)
     private static boolean isAboveLollipop() {
@@ -115,7 +159,7 @@
         return bExist;
     }
 
-    public static boolean isUsageStatsSupported() {
+    public static synchronized boolean isUsageStatsSupported() {
 
     	if(0 != cachedSupportState){
     		return (cachedSupportState == 2) ? true : false;
